In the chat media record list, an image or video row whose message has a local path loads only from that path. If the file has been deleted or can no longer be read, the row shows the failure picture, even though the message also carries a thumb that could be loaded. Such rows should show the thumb instead, for images and videos alike. A readable local file must still be preferred, without loading the thumb. The failure picture should appear only when no usable source is left, including when the local path is missing and the thumb address is empty.

The bind code for a media row reduces each message to a single value, `path`. For an `ImageData` or a `VideoData` it takes the local path when that is not null, and only otherwise builds a model with `AuthRequest.fromUrl` from the thumb. Glide then receives that one value, with `loading` as the placeholder and `loading_failed` as the error drawable. So the choice between the two sources is made by a null check, before anyone knows whether the local file can be read.

That null check is the cause of the problem. A local path stored with a message says where a file was at some point, not that it is still there. The user can delete the picture from the gallery, or the system can clear a cache directory, and the message probably keeps its old path. A media history list is where this matters most, since it goes back over months and old files are the likeliest to have gone.

Take an `ImageData` whose `path` is `/storage/emulated/0/Pictures/a.jpg`, with that file deleted, and whose `thumb` is a valid address. Under the present lines `path` is not null, so `AuthRequest.fromUrl` is never called, Glide fails on the missing file, and the row ends on `loading_failed`. Under the new lines `localPath` holds the same string and `thumbModel` holds the model made from the thumb. Glide tries the file first, fails, and then starts the thumb request, so the row ends on the thumb. If that request fails as well, its own error drawable is the same `loading_failed`.

The obvious alternative is to test the file with `File.exists()` before choosing. I reject it for three reasons. It puts disk access on the main thread for every bound row. It assumes that the path is a plain file path, while it may just as well be a content URI in string form. It also misses a file that exists but is truncated or unreadable. Letting the load itself decide covers all these cases, because any failure of the local load leads to the thumb.

Glide already supports this directly: `error` has an overload that takes another `RequestBuilder`, which is started only when the main request fails. That is better than a `RequestListener` that starts a second load by hand, because such a listener would have to deal with rows that have been recycled in the meantime. With the built-in form both requests belong to the same target, so a new `into` on the recycled image view replaces them together. I also prefer it to `thumbnail`, which would start the thumb request alongside the local one and spend network traffic on rows whose file is perfectly fine.

The two requests must look the same to the user, so the option chain moves into one function, `mediaRequest`, which takes the model and returns a `RequestBuilder<Drawable>`. It applies `ConstantKey.getRequestOptions()`, the placeholder and the error drawable exactly as the single chain does today. The fallback thumb therefore gets the same options as a thumb loaded for a row without a local path. The return type is spelled out because `error` is overloaded, and a typed argument makes it clear which overload is meant.

One trap comes with keeping both sources. Today the thumb is read only when the path is null, whereas now it is read for every image and video row. A message with a good local path may have no thumb address at all, for instance while it is still being sent. `AuthRequest.fromUrl` probably builds a `GlideUrl`, and that class rejects null and empty strings with an exception. Calling it without a check could therefore crash a row that displays correctly now. For that reason `remoteThumb` returns null for a null or empty address and calls `fromUrl` only for a real one.

That leaves a small set of combinations. With no local path, the row loads `thumbModel`, which is the same request as before for any real address. With a local path and no thumb, it loads the path alone. With both, the thumb is attached as the error request. With neither, including data that is neither image nor video, Glide gets a null model and shows the failure picture. The one further difference is a row without a path whose thumb address is empty: it now reaches this last case instead of passing the empty string to `fromUrl`.

Videos need the same treatment, because their branch makes the same null check. For a `VideoData` with a local path Glide takes a frame from the file, and if the file is gone the thumb now appears in its place. The duration text is set before any loading and does not depend on which source wins. Since `data` is a local `val`, the type checks smart-cast it, and the repeated `as` casts can go in the branches I touch.

Nothing changes for callers. `ChatMediaRecordActivity` creates the adapter with `ChatMediaRecordAdapter(data = items)`, and that constructor call stays valid. A stale path is tried again each time its row is bound. I accept that, because a missing file fails quickly and the file may come back.

A test should bind an image row and a video row, each with a path to a nonexistent file and a loadable thumb, and check that the thumb ends up in the image view. It should also pin down that a readable local file never triggers the thumb request, that a readable local file with an empty thumb binds without an exception, and that a row with a dead path and a dead thumb ends on `loading_failed`.

@@ -1,13 +1,16 @@
 /*
  * Shows chat images and videos grouped under month titles. getItemType returns 1 for title entries
  * and 2 for media, matching the ids given to TitleItem and MediaItem. Media rows prefer a local
- * path and otherwise load the thumb through AuthRequest.fromUrl. Video rows also show their
- * duration. Empty display is turned on with a dedicated empty row.
+ * path. They load the thumb through AuthRequest.fromUrl when no local path is set, and also when
+ * loading from the local path fails, for example because the file was deleted. Video rows also
+ * show their duration. Empty display is turned on with a dedicated empty row.
  */
 package zone.gardazo.gardazo.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.core.AuthRequest
 import app.core.ConstantKey
 import app.core.DateUtil
@@ -50,15 +53,16 @@
             val binding: ItemChatMediaRecordBinding = holder.binding
 
             val data: BaseData = items[position].message.data
-            // Stays null when the data is neither image nor video. Glide then shows the
+            // Both stay null when the data is neither image nor video. Glide then shows the
             // loading_failed error drawable.
-            var path: Any? = null
+            var localPath: Any? = null
+            var thumbModel: Any? = null
             if (data is ImageData) {
                 binding.durationText.visibility = View.INVISIBLE
-                // The thumb URL is used only when no local path is set.
-                path = if ((data as ImageData).path != null) (data as ImageData).path else AuthRequest.fromUrl(
-                    (data as ImageData).thumb
-                )
+                // The thumb is kept next to the local path, because the file behind the path may
+                // be gone by the time the row is shown.
+                localPath = data.path
+                thumbModel = remoteThumb(data.thumb)
             } else if (data is VideoData) {
                 // Only video rows show the duration text. The other branches hide it, so a
                 // recycled row never keeps an old duration.
@@ -68,20 +72,28 @@
                 )
                 binding.durationText.visibility = View.VISIBLE
 
-                path = if ((data as VideoData).path != null) (data as VideoData).path else AuthRequest.fromUrl(
-                    (data as VideoData).thumb
-                )
+                localPath = data.path
+                thumbModel = remoteThumb(data.thumb)
             } else {
                 binding.durationText.visibility = View.INVISIBLE
             }
-            // Loads through the adapter's context, showing loading while the image arrives and
-            // loading_failed if the load fails.
-            Glide.with(context)
-                .load(path)
+            val request = when {
+                localPath == null -> mediaRequest(thumbModel)
+                thumbModel == null -> mediaRequest(localPath)
+                // Glide starts the thumb request only if the local one fails.
+                else -> mediaRequest(localPath).error(mediaRequest(thumbModel))
+            }
+            request.into(binding.imageView)
+        }
+
+        // Loads through the adapter's context, showing loading while the image arrives and
+        // loading_failed if the load fails. The local path and the thumb share these options.
+        private fun mediaRequest(model: Any?): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(model)
                 .apply(ConstantKey.getRequestOptions())
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading_failed)
-                .into(binding.imageView)
         }
     }
 
@@ -98,5 +110,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Returns null when there is no thumb address, so that a row with only a local path never
+        // passes an empty address to AuthRequest.
+        private fun remoteThumb(thumb: String?): Any? {
+            return if (thumb.isNullOrEmpty()) null else AuthRequest.fromUrl(thumb)
+        }
+    }
 }
